The savings and points screens are only tested away from their limits. Withdrawals are refused at zero, one above the 230000 savings and 49999, and the only accepted amount is 100000. Points are refused at 200 against 120 held and accepted at 30. Nothing checks that the exact minimum, the whole savings or every point held is accepted. Nothing checks that a refused points amount leaves the server alone, or that the savings header and the prefilled amount follow a withdrawal. Add cases that pin down these edges so an off-by-one in either screen is caught.

The savings withdrawal test already covers three refusals on the withdrawal screen. It types "0", "230001" and "49999", reads the alert each time, and then checks that the tabungan_withdraw table is still empty. After that it makes one real withdrawal of 100000, waits for the screen to finish, and checks the ledger sum and the wallet. The refusals sit just outside the allowed range. The one accepted amount sits well inside it, so the two inner edges are never tried. If the screen compared the minimum with greater-than instead of greater-or-equal, 50000 would be refused and every test would still pass. The same holds if it refused a withdrawal equal to the whole savings. That is the gap I want to close.

The points exchange has the same shape. With 120 points held, the test types 200, checks the "Poin Anda Tidak Cukup" toast and the hidden exchange button, and then exchanges 30. Neither 120 nor 121 is tried, so the boundary between enough and not enough points is unpinned. The refusal step also checks only the toast and the button. It does not check that driver_poin and poin_penukaran are untouched, though a screen could show the toast and still send the request.

I also see two things after the 100000 withdrawal that the test does not read back. The first is the savings header on TabunganDriver, which the first test shows as "Rp 230,000". The second is the prefilled amount on the relaunched withdrawal screen. The opening comment of the withdrawal test says that amount is prefilled with the whole savings. After the withdrawal the server's ledger sum is 130000, but the test never checks that either screen follows it.

I add the edge cases as separate tests rather than stacking more steps onto the existing ones. Each accepted withdrawal changes the ledger for the rest of that test. A second accepted withdrawal in the same test would start from 130000, and its "whole savings" would be a different number from the fixture's 230000. Fresh tests start from the fixture, so the exact minimum is 50000 against 230000 and the whole savings is exactly 230000. The numbers in the assertions then follow directly from the refusal messages and values the file already states.

The accepted-withdrawal steps would repeat in each new test: log in, launch, wait for the prefill and the bank name, type, tap, wait for finishing, and check the restart. So I pull them into a private helper next to savings. It waits for a non-empty amount and bank name instead of "230000", because the same wait should hold for any driver. It uses only calls the file already makes: loginAs, launch, await, text, type, click and started. It is an instance method like openInstalment, since it calls the same login and launch helpers that openInstalment does. The existing withdrawal test keeps its own inline steps, because it types the three refused amounts before the accepted one and the helper would hide that order.

Take the exact minimum first. Under the present lines nothing types "50000". With the new test, the helper withdraws 50000 and I expect one tabungan_withdraw row, savings(1) at 230000 − 50000 = 180000, and balance(1) still at 200000, as after the 100000 withdrawal. The relaunched screen should prefill "180000" and list one row whose status reads "Menunggu Verifikasi", the same status the existing test reads for its pending request.

The whole-savings case withdraws "230000". That amount is one below the refused 230001, so it is the upper edge of what the screen should allow. I expect one withdrawal row, savings(1) at 0 and balance(1) at 200000 again, since the withdrawal comes out of savings only. Then I relaunch TabunganDriver and wait for "Rp 0". The header uses comma grouping, and a zero total has no groups to separate, so the text should be the bare digit. This also shows that an emptied savings is displayed rather than left blank or stale.

In the existing withdrawal test I add two waits after the wallet check. The savings header should read "Rp 130,000", following the comma-grouped form of "Rp 230,000" in the first test. The relaunched withdrawal screen should prefill "130000", the plain-digit form the opening wait uses for "230000". I put the prefill wait before the list check, because the list call already waits for the screen to load. All existing checks in that test stay as they are.

For points, I add a refusal one above the held amount. With 121 against 120 the toast and the hidden button should appear as they do for 200. I then check that driver_poin for user 1 still reads 120 and that poin_penukaran still holds one row. One row is what the screen's list shows before any exchange, and the existing test's new row takes id 2. I add the same table-size check to the existing 200 refusal. That check runs before the 30-point exchange, so the later assertion on row id 2 is unaffected.

The exact-held case exchanges all 120 points. It uses the same polling await as the existing test, setting the text until the amount line reads "120 x 100 = Rp 12,000". That is 120 points at Rp 100 each, grouped as in "Rp 3,000". Before tapping, I assert that the exchange button is visible, since a hidden button at exactly the held amount is the failure I want to catch. After the tap I expect the screen to finish and restart Poin, driver_poin to drop to 0, and row 2 of poin_penukaran to hold 12000. A relaunched screen should read "0 poin" and list two rows.

The edge cases all start from fixture driver 1, whose savings of 230000, wallet of 200000 and points of 120 the file already relies on. None of them touch the instalment tests, which keep their own fixtures and helper. I leave driver 2 out because the file shows only its wallet balance of 40000, not its savings or points.

The comments need mending alongside. The javadoc of savings says that after the 100000 withdrawal the total is 130000. That stays true, but the sum now also backs 180000 and 0 in the new tests, so I mention those. The file header describes the helpers the tests share. I add a sentence for the new withdrawal helper and say that the limits of withdrawals and exchanges are covered at their exact edges.

A test failure at any of these points would now say which edge moved. The exact-minimum test covers a minimum compared the wrong way round, and the whole-savings test covers an off-by-one against the savings. The two points tests cover the held-points comparison in either direction. The header and prefill waits cover a screen that does not reload after a withdrawal. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the driver's savings, point exchange and instalment screens. Each test
  * logs in as a fixture driver, drives the screens, and checks both what they show and what the
  * server state records. savings sums a driver's savings ledger and is compared with balance, the
- * wallet, to show which pool a withdrawal draws from. openInstalment opens one payment and picks a
- * method, and WalletTest supplies the list, row and alert helpers.
+ * wallet, to show which pool a withdrawal draws from. withdraw makes one accepted withdrawal
+ * through the screen, so the exact minimum and the whole savings can each be tried from the
+ * fixture; the points exchange is tried likewise at and one above the points held. openInstalment
+ * opens one payment and picks a method, and WalletTest supplies the list, row and alert helpers.
  */
 package com.obdeza.driver;
 
@@ -40,12 +42,29 @@
     /**
      * Adds the amount of every tabungan_ledger row whose user_id equals userId. optInt treats a
      * missing user_id or amount as 0, and no rows give 0. After the 100000 withdrawal below, the
-     * total is 130000.
+     * total is 130000; after a withdrawal of the 50000 minimum it is 180000, and after withdrawing
+     * the whole 230000 it is 0.
      */
     private static int savings(int userId) {
         int sum = 0;
         for (JSONObject l : server.state.where("tabungan_ledger", l -> l.optInt("user_id") == userId)) sum += l.optInt("amount");
         return sum;
+    }
+
+    /**
+     * Logs in, opens the withdrawal screen, waits for the prefilled amount and the bank name, asks
+     * for amount and waits for the screen to finish. An accepted request restarts the screen, as
+     * the 100000 withdrawal below shows, and that restart is checked here too.
+     */
+    private TabunganTarik withdraw(int userId, String amount) throws Exception {
+        loginAs(userId);
+        TabunganTarik a = launch(TabunganTarik.class);
+        await(() -> text(a, R.id.et_amount).length() > 0 && text(a, R.id.tv_nama_bank).length() > 0);
+        type(a, R.id.et_amount, amount);
+        click(a, R.id.btn_tarik);
+        await(a::isFinishing);
+        assertEquals(TabunganTarik.class.getName(), started(a));
+        return a;
     }
 
     @Test
@@ -99,8 +118,13 @@
         // withdrawal came out of savings only.
         assertEquals(130000, savings(1));
         assertEquals(200000, balance(1));
+        // The savings header follows the lowered total.
+        TabunganDriver t = launch(TabunganDriver.class);
+        await(() -> text(t, R.id.tv_balance).equals("Rp 130,000"));
 
         TabunganTarik again = launch(TabunganTarik.class);
+        // The amount is prefilled again with what is left, not with the old 230000.
+        await(() -> text(again, R.id.et_amount).equals("130000"));
         ListView lv = WalletTest.list(again, R.id.lv_withdraw, 1);
         assertEquals("Menunggu Verifikasi", WalletTest.rowText(lv, 0, R.id.tv_status));
         // The pending request opens TarikDetail with lewatMana 2, which shows its amount and
@@ -115,6 +139,34 @@
     }
 
     @Test
+    public void savingsWithdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        withdraw(1, "50000");
+        // 50,000 is the lowest amount allowed, so it reaches the server: 230000 - 50000 = 180000
+        // stays in savings and the wallet is untouched.
+        assertEquals(1, server.state.table("tabungan_withdraw").size());
+        assertEquals(180000, savings(1));
+        assertEquals(200000, balance(1));
+
+        TabunganTarik again = launch(TabunganTarik.class);
+        await(() -> text(again, R.id.et_amount).equals("180000"));
+        ListView lv = WalletTest.list(again, R.id.lv_withdraw, 1);
+        assertEquals("Menunggu Verifikasi", WalletTest.rowText(lv, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void savingsWithdrawalOfTheWholeSavingsIsAccepted() throws Exception {
+        // 230000 is one below the refused 230001, so the whole savings may be withdrawn.
+        withdraw(1, "230000");
+        assertEquals(1, server.state.table("tabungan_withdraw").size());
+        assertEquals(0, savings(1));
+        assertEquals(200000, balance(1));
+
+        // An emptied savings is shown as zero, with no grouping to add.
+        TabunganDriver t = launch(TabunganDriver.class);
+        await(() -> text(t, R.id.tv_balance).equals("Rp 0"));
+    }
+
+    @Test
     public void pointsExchangeShowsValueRefusesTooManyAndLowersPoints() throws Exception {
         loginAs(1);
         Poin a = launch(Poin.class);
@@ -126,6 +178,8 @@
         et.setText("200");
         assertEquals("Poin Anda Tidak Cukup", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(a, R.id.btnTukar).getVisibility());
+        // The refused amount never reaches the server: the one exchange row stays alone.
+        assertEquals(1, server.state.table("poin_penukaran").size());
         // setText is repeated on every poll until the amount line reads 30 x 100 = Rp 3,000, that
         // is 30 points at Rp 100 each.
         await(() -> {
@@ -141,6 +195,46 @@
 
         Poin again = launch(Poin.class);
         await(() -> text(again, R.id.tv_poin).equals("90 poin"));
+        WalletTest.list(again, R.id.lv_withdraw, 2);
+    }
+
+    @Test
+    public void pointsExchangeOfOneAboveThePointsHeldIsRefused() throws Exception {
+        loginAs(1);
+        Poin a = launch(Poin.class);
+        await(() -> text(a, R.id.tv_poin).equals("120 poin"));
+        EditText et = (EditText) a.findViewById(R.id.etPoint);
+        // 121 is the smallest amount above the 120 points held.
+        et.setText("121");
+        assertEquals("Poin Anda Tidak Cukup", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(a, R.id.btnTukar).getVisibility());
+        // Neither the points nor the exchange rows change.
+        assertEquals(120, server.state.find("driver_poin", "user_id", 1).getInt("poin"));
+        assertEquals(1, server.state.table("poin_penukaran").size());
+    }
+
+    @Test
+    public void pointsExchangeOfEveryPointHeldIsAccepted() throws Exception {
+        loginAs(1);
+        Poin a = launch(Poin.class);
+        await(() -> text(a, R.id.tv_poin).equals("120 poin"));
+        WalletTest.list(a, R.id.lv_withdraw, 1);
+        EditText et = (EditText) a.findViewById(R.id.etPoint);
+        // All 120 points at Rp 100 each make Rp 12,000, and the exchange button stays shown.
+        await(() -> {
+            et.setText("120");
+            return text(a, R.id.tvJumlah).equals("120 x 100 = Rp 12,000");
+        });
+        assertEquals(View.VISIBLE, view(a, R.id.btnTukar).getVisibility());
+        click(a, R.id.btnTukar);
+        await(a::isFinishing);
+        assertEquals(Poin.class.getName(), started(a));
+        // No points remain, and the new exchange row (id 2) is worth 12000.
+        assertEquals(0, server.state.find("driver_poin", "user_id", 1).getInt("poin"));
+        assertEquals(12000, server.state.find("poin_penukaran", "id", 2).getInt("poin_uang"));
+
+        Poin again = launch(Poin.class);
+        await(() -> text(again, R.id.tv_poin).equals("0 poin"));
         WalletTest.list(again, R.id.lv_withdraw, 2);
     }
 
